Every row always lists all of its filled-in optional values (amount, demo date, counts, remark), so long entries make the non-scrolling list very tall. Screens that only need an overview should be able to show just the product, purpose, outcome and status. Existing screens should keep the full detail.

Today each row's detail text starts with the Product, Purpose, Outcome and Status lines. It then appends up to seven more lines, one for each of Amount, teacherdemodate, noofteacher, noofstudent, noofdistributed, noofregistration and Remark, whenever that value is not an empty string. There is no way to turn these off. The adapter is "non-scrollable", so it probably sits expanded inside a scrolling page, and every extra line makes the page longer. The one known caller builds it with just the activity and the product list and expects the full listing.

I will add a boolean that says whether the optional lines are shown. The current two-argument constructor delegates to a new three-argument one with true, so the existing call gets exactly the text it gets today. I considered wrapping the seven blocks in one outer if. That would re-indent the whole section, and the flag would sit far from the conditions it affects. Putting the flag first in each condition, as showExtraDetails && !..., keeps the layout of the blocks as it is and makes each line's dependency plain. I am not removing the header lines in compact mode, because product, purpose, outcome and status are what identify an entry.

Because the flag comes first and && short-circuits, the optional keys are never looked up when extras are off. In that mode a map that lacks, say, "Remark" no longer fails. With extras on, the existing requirement that every optional key be present still holds, so the comment above the block has to say this only applies when extras are shown. A test should check that the two-argument constructor still produces the optional lines, and that the false flag gives only the four header lines even when the optional values are filled.

For example, take an entry with Amount "500" and every other optional value empty. With the two-argument constructor, the header lines are followed by "Amount: 500" after a newline and two spaces, the same as now. Built with false, the text ends at "Status: ..." and the amount is left out. An entry whose optional values are all empty looks the same in both modes.

@@ -30,11 +30,19 @@
 
 	private Activity activity;
 	private ArrayList<HashMap<String, Object>> arrKeyValueMap = null;
+	// When false, rows show only product, purpose, outcome and status.
+	private boolean showExtraDetails = true;
 
 	public NonScrollableAdapter(Activity activity,
 			ArrayList<HashMap<String, Object>> arrKeyValueMap) {
+		this(activity, arrKeyValueMap, true);
+	}
+
+	public NonScrollableAdapter(Activity activity,
+			ArrayList<HashMap<String, Object>> arrKeyValueMap, boolean showExtraDetails) {
 		this.activity = activity;
 		this.arrKeyValueMap = arrKeyValueMap;
+		this.showExtraDetails = showExtraDetails;
 		// The inflater is fetched once here and reused by each getView call.
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,32 +99,32 @@
 				hashMap.get("outcomename").toString(),hashMap.get("statusname").toString()));
 
 		
-		// Each optional key must also be present, since equals is called on its value. An empty
-		// value omits the line; any other value adds an indented line, e.g. Amount "500" adds
-		// "Amount: 500".
-		if(!hashMap.get("Amount").equals("")){
+		// Optional lines are considered only when showExtraDetails is true; then each optional
+		// key must also be present, since equals is called on its value. An empty value omits
+		// the line; any other value adds an indented line, e.g. Amount "500" adds "Amount: 500".
+		if(showExtraDetails && !hashMap.get("Amount").equals("")){
 			prodDtl.append("\n  ");
 			prodDtl.append("Amount: "+ hashMap.get("Amount"));
 		}
-		if(!hashMap.get("teacherdemodate").equals("")){
+		if(showExtraDetails && !hashMap.get("teacherdemodate").equals("")){
 			prodDtl.append("\n  ");
 			prodDtl.append("Teacher Demo Date: "+ hashMap.get("teacherdemodate"));
 		}
-		if(!hashMap.get("noofteacher").equals("")){
+		if(showExtraDetails && !hashMap.get("noofteacher").equals("")){
 			prodDtl.append("\n  ");
 			prodDtl.append("No of Teacher: "+ hashMap.get("noofteacher"));
 		}
-		if(!hashMap.get("noofstudent").equals("")){
+		if(showExtraDetails && !hashMap.get("noofstudent").equals("")){
 			prodDtl.append("\n  ");
 			prodDtl.append("No of Student: "+ hashMap.get("noofstudent"));
 		}
-		if(!hashMap.get("noofdistributed").equals("")){
+		if(showExtraDetails && !hashMap.get("noofdistributed").equals("")){
 			prodDtl.append("\n  ");
 			prodDtl.append("No of Distributed: "+ hashMap.get("noofdistributed"));
-		}if(!hashMap.get("noofregistration").equals("")){
+		}if(showExtraDetails && !hashMap.get("noofregistration").equals("")){
 			prodDtl.append("\n  ");
 			prodDtl.append("No of Registration: "+ hashMap.get("noofregistration"));
-		}if(!hashMap.get("Remark").equals("")){
+		}if(showExtraDetails && !hashMap.get("Remark").equals("")){
 			prodDtl.append("\n  ");
 			prodDtl.append("Remark: "+ hashMap.get("Remark"));
 		}
